When Accept (or Enter) finds a name over 50 characters, the figure dialog silently puts the old name back and gives no reason. When a size is not an integer, it shows an error but leaves the bad text in place and does not point to the field. Both cases should revert the offending field, explain the problem where a message exists, and put the caret back there.

Today accionAceptar treats an over-long name the same as a repeated or empty one. It restores AntNombre and does nothing else, so the user gets no hint why the dialog stayed open. This is odd because focusLost already has a dedicated message, vConfigFiguraUML.error_nombre_largo, for exactly this case. For the sizes, both parseInt calls sit in one try, so the catch cannot tell whether TFAlto or TFAncho failed. It shows error_entero and returns, and the bad text stays in the field.

For the name, I restore AntNombre first and then show error_nombre_largo only when the length is over 50. Repeated and empty names still revert silently, because no message text exists for them and I do not want to invent keys. All three cases then request focus on TFNombre. For the sizes, I keep one try and track which field is being parsed in a local JTextField set to TFAlto before the first parse and to TFAncho before the second. That is less churn than splitting into two try blocks with duplicated dialogs. The catch restores that field from AntAlto or AntAncho, shows the same error as today, and focuses the field.

The order of revert and message matters. Opening the message dialog probably takes focus from the field and fires focusLost. If the bad text were still there, focusLost would show a second, identical error. Reverting first means focusLost most likely finds valid snapshot text and stays quiet. If both sizes are bad, only the height is caught and reverted on this attempt. The next Accept catches the width. figura is still untouched on every failure path, because Figura.Clonar comes after the parse. The doc comment above accionAceptar says over-long names revert without a message, so it has to be corrected.

Examples: a 60-character name followed by Enter today just snaps back to the previous name. With the new code it snaps back, the name-too-long error appears, and the caret sits in the name field. Width "12a" with height "40" today shows the integer error and keeps "12a". Now "12a" is replaced by AntAncho (for instance "60" if that was the value on entering the field) and the width field is focused. A test should pin down the reverted text and which field ends up focused in both cases.

@@ -189,25 +189,38 @@
 	}
 
 	/**
-	 * A name that NombreRepetido reports as taken, or that is empty or over 50 characters, is
-	 * reverted without a message, and the dialog stays open. Non-integer size text shows an error
-	 * and the dialog stays open. Figura.Clonar runs only once the name and sizes pass, before
+	 * A name that NombreRepetido reports as taken, or that is empty, is reverted without a
+	 * message; a name over 50 characters is reverted and then reported. Non-integer size text is
+	 * reverted to its snapshot and reported. In each case the offending field gets the focus and
+	 * the dialog stays open. Figura.Clonar runs only once the name and sizes pass, before
 	 * figura changes.
 	 */
 	private void accionAceptar() {
 		String nombre = TFNombre.getText();
 		if (figura.NombreRepetido(nombre) || nombre.length() < 1 || nombre.length() > 50) {
+			// Reverted before the message so focusLost finds valid text and stays quiet.
 			TFNombre.setText(AntNombre);
+			if (nombre.length() > 50) {
+				JOptionPane.showMessageDialog(null,
+						Messages.get("vConfigFiguraUML.error_nombre_largo"),
+						Messages.get("error.titulo"), JOptionPane.ERROR_MESSAGE);
+			}
+			TFNombre.requestFocusInWindow();
 		} else {
 			// Sizes are parsed before Clonar, so non-integer text leaves figura untouched.
 			int alto, ancho;
+			// Tracks the field being parsed so a failure can be pinned on it.
+			JTextField erroneo = TFAlto;
 			try {
 				alto = Integer.parseInt(TFAlto.getText());
+				erroneo = TFAncho;
 				ancho = Integer.parseInt(TFAncho.getText());
 			} catch (NumberFormatException ex) {
+				erroneo.setText(erroneo == TFAlto ? AntAlto : AntAncho);
 				JOptionPane.showMessageDialog(null,
 						Messages.get("vConfigFiguraUML.error_entero"),
 						Messages.get("error.titulo"), JOptionPane.ERROR_MESSAGE);
+				erroneo.requestFocusInWindow();
 				return;
 			}
 			Figura.Clonar();
